A family's conversation key can only be obtained from a loaded FamilyModelEntity, and nothing turns such a key back into the entityId it came from. Code that has only an entityId, or only a conversation key, must repeat the key format by hand, and that copy can drift from the real one. Make it possible to get the key from an entityId alone, to recover the entityId from a key, with no result for text that is not an exact key, and to ask a family whether a given key is its own. Existing keys must stay the same.

The key format lives in a single expression inside providerUnique, which returns entityId.toString(). The conversationId getter only forwards to that method. Both are instance members, so the format can only be reached through a FamilyModelEntity whose entityId is already set. The expression is tiny, which makes it tempting to copy, and a copy elsewhere would have no connection to the one that actually defines the key.

The opposite direction has no support at all. Code that starts from a conversation key and wants the family has to guess that the key is a decimal Int and parse it. The parsing rule then sits far away from the formatting rule, and nothing makes the two agree. I want both directions next to each other, with providerUnique using the same rule.

The companion object is the natural home. It already has toFamilyModel as a static-style entry point, and neither direction needs any instance state. I add conversationIdOf(entityId) for building the key and entityIdOf(conversationId) for reading it. providerUnique then returns conversationIdOf(entityId) inside the same MethodTrace pair, so the trace number 21941 and the order of enter and exit stay as they are. If the format ever has to change, the formatting changes in conversationIdOf and the parser sits directly below it.

The simplest parser would be a bare toIntOrNull, but it accepts too much. For "042" it gives 42, although the key of entityId 42 is "42". Two different texts would then lead to one family, and a lookup by key and a lookup by entityId could disagree. I therefore build the key again from the parsed number and compare it with the input. This check needs no list of special cases: it rejects leading zeros, "-0" and a leading plus sign, whether or not toIntOrNull accepts the latter. It also keeps the parser an exact inverse of the formatter.

Two inputs show the difference. An entity with entityId 42 returns "42" from providerUnique today, because 42.toString() is "42". Under the new lines it still returns "42", now through conversationIdOf(42). For the text "042" there is no function to ask today; under the new lines toIntOrNull yields 42, conversationIdOf(42) yields "42", the comparison with "042" fails, and the result is null. The text "42" passes the same comparison and gives 42.

For text that is no key I return null and do not throw. A conversation key may well belong to another kind of chat, so a mismatch is an ordinary answer and not a programming error. The empty string, "group-42" and "99999999999" all end at the early return, the last one because it does not fit an Int. Negative numbers are not excluded: conversationIdOf(-5) gives "-5", and entityIdOf("-5") gives -5. Refusing them would be a new rule about valid ids, and the formatter has no such rule.

The third need is the question whether a key belongs to a family that is already loaded. I add ownsConversation(key) beside conversationId, and it compares the key with that property. Going through conversationId instead of parsing the argument keeps the answer tied to the text that the entity itself reports, so "042" is not owned by the family with entityId 42. It also means that each call passes through the traced providerUnique once, exactly as reading conversationId does.

One trap deserves a comment. familyId() returns fid, whereas the key is built from entityId. Both are Int values, so the compiler cannot stop anyone from passing familyId() to conversationIdOf. The check-in code uses familyId() for its request, so that method must keep its meaning. I only extend its KDoc to say which of the two ids it is and that it must not be used for the key. How fid and entityId relate is decided in the base class, and I do not want to rely on their being equal.

What callers get today does not change. conversationId and providerUnique return the same text for every entityId, and no stored property is added, so the ObjectBox schema is probably unaffected; the next build should confirm that the generated model stays the same. The comment at the top of the class needs a sentence about the key rule, since the companion object now holds it.

A test should pin down the round trip: for 0, 42, -5, Int.MAX_VALUE and Int.MIN_VALUE, entityIdOf(conversationIdOf(id)) equals id. It should also check that "", "042", "+42", "-0", "group-42" and "99999999999" give null. For an entity with entityId 42, conversationId should equal conversationIdOf(42), ownsConversation("42") should be true, and ownsConversation("042") and ownsConversation("43") should be false.

@@ -3,8 +3,9 @@
  * The Int flags are read through Boolean helpers, and the members relation is wired up when the
  * entity is constructed. Several String setters only wrap a plain assignment in a
  * MethodTrace.enter/exit pair that shares one number. providerUnique turns entityId into the
- * string key that conversationId also returns, and equality compares entityId with most stored
- * fields and the members relation.
+ * string key that conversationId also returns. The companion object holds the rule for that key,
+ * so a key can be built from an entityId alone and read back into one. Equality compares entityId
+ * with most stored fields and the members relation.
  */
 package com.galleza.soulmatch.repository.entity
 
@@ -95,7 +96,10 @@
         return isMember == 1
     }
 
-    /** The family's id, as the detail page's check-in asks for it. */
+    /**
+     * The family's id, as the detail page's check-in asks for it. This is fid, not entityId: the
+     * conversation key is built from entityId, so do not pass this value to conversationIdOf.
+     */
     fun familyId(): Int = fid
 
     /** Only members check in. */
@@ -109,6 +113,14 @@
     /** The key of the family's conversation (its unique key). */
     val conversationId: String
         get() = providerUnique()
+
+    /**
+     * Tells whether key is the key of this family's conversation. The text has to match exactly,
+     * so the family with entityId 42 owns "42" but not "042".
+     */
+    fun ownsConversation(key: String): Boolean {
+        return key == conversationId
+    }
 
     /** The family's name, as its chat is titled. */
     val caption: String
@@ -124,6 +136,30 @@
          * Static-style entry point that forwards the given entity to the toSimpleFamily extension.
          */
         fun toFamilyModel(entity: FamilyModelEntity): SimpleFamily = entity.toSimpleFamily()
+
+        /**
+         * Builds the conversation key of the family with this entityId, for code that has no
+         * entity at hand. providerUnique uses it too, so conversationId gives the same text.
+         */
+        fun conversationIdOf(entityId: Int): String = entityId.toString()
+
+        /**
+         * Reads the entityId back from a conversation key, or returns null when the text is not a
+         * key that conversationIdOf can give.
+         *
+         * "42" gives 42. "", "group-42" and "99999999999" give null, because they are not an Int.
+         * "042" gives null as well: it parses to 42, but the key of 42 is "42", and two different
+         * texts must not stand for one family.
+         *
+         * The result only says which entityId the key would belong to, not that such a family is
+         * stored.
+         */
+        fun entityIdOf(conversationId: String): Int? {
+            val entityId = conversationId.toIntOrNull() ?: return null
+            // Building the key again has to give the same text, which rules out leading zeros,
+            // "-0" and a plus sign.
+            return if (conversationIdOf(entityId) == conversationId) entityId else null
+        }
     }
 
     /**
@@ -168,10 +204,12 @@
 
     /**
      * Returns entityId as text, so entityId 42 gives "42"; conversationId returns this same value.
+     * The format itself is defined by conversationIdOf, and entityIdOf reads it back, so a change
+     * to the key belongs there.
      */
     override fun providerUnique(): String {
         MethodTrace.enter(21941)
-        return entityId.toString().also { MethodTrace.exit(21941) }
+        return conversationIdOf(entityId).also { MethodTrace.exit(21941) }
     }
 
     override fun hashCode(): Int {
